Uploads can fail repeatedly when the cached Qiniu upload token is rejected by the server even though it still looks valid locally. This happens, for example, when the device clock runs behind. Every upload then ends in onError until the local clock reaches the token's deadline, which can be up to an hour. When the server rejects the cached token, the upload should recover by itself: fetch a fresh token and try once more.

Right now uploadImage decides whether to reuse the cached token by comparing the device time in seconds with the deadline decoded from the token. If currentTime is below tokenTime, it goes straight to uploadManager.put with the cached token. Any failure there, including the server rejecting the token, is reported through onFileCompleted.onError. The token request, Http.post to GETTOKEN with the signed "Apply.getQiniuToken" command, is only made in the other branch, when the token is empty, unparsable or locally expired.

The weakness is that the local check trusts the device clock and the cached token. Suppose the cached token has deadline 5000 and the device clock reads 4000 while the real time is 6000. Today currentTime 4000 is less than 5000, so the stale token is reused, the server answers 401, and the caller gets onError. Nothing replaces the cached token, so the next call makes the same decision and fails the same way. This repeats until the device clock reaches 5000. With the new behaviour, the 401 in the cached-token callback triggers a fresh token request. The reply arrives at the existing handler as what 1. That case already stores the new token in SystemParams and uploads with it, so the caller receives onComplete with the stored key.

To make the fetch callable from two spots, I move the HashMap, sign and Http.post sequence into a private static helper that takes the context and the handler. The expired-token branch and the new retry both call it, so the request stays identical: same map key, same URL and same what value of 1. I considered a fixed safety margin on the deadline instead. It would not help a clock that is off by more than the margin, and it would throw away tokens that are still valid. Reacting to the server's actual rejection covers every cause of a bad cached token.

A loop is not possible. The retry is only wired into the cached-token callback. The put inside the handler's what 1 case keeps its current error handling, so a second failure there ends in onError exactly as before. A 401 for some reason other than the token costs one extra token request, then fails as today. Results with an empty info.error are untouched, and so are non-401 errors. The callback runs on the main thread in the upload library's default configuration, and the handler belongs to the caller's looper, so calling Http.post from there is probably fine; that still has to be checked against how Http.post dispatches. The helper is private and the public signature of uploadImage does not change, so the activities and the test that call it compile as they do now. The test's reflective access to the uploadManager field is unaffected.

A test should stub the upload manager so the first put with the cached token completes with statusCode 401. It should then check that exactly one token request is made, and that the second put uses the newly fetched token and ends in onComplete. A second case should return 401 on both puts and check that onError is called once, with no further token requests.

@@ -118,20 +118,20 @@
         if (TextUtils.isEmpty(token) || currentTime >= tokenTime) {
             //如果当前的时间已到token的过期时间，则表示token过期
             //发送获取token请求
-            Map<String, Object> map2 = new HashMap<>();
-            //字符串拼接
-            String cmd = Http.getServce("Apply.getQiniuToken");
-            String sign = Http.md5_encrypt(cmd);
-            map2.put("sign", sign);
-            // Names the net package's CallUrls explicitly because this package has its own
-            // CallUrls; the reply reaches the handler with what 1.
-            Http.post(context, com.example.xjyzyb.net.CallUrls.GETTOKEN, map2, handler, BaseData.class, 1);
+            requestToken(context, handler);
         } else {
             //表示token未过期
 
             uploadManager.put(filePath, null, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // The deadline check trusts the device clock, so a server rejection of the
+                    // cached token (401) fetches a fresh one and uploads once more through the
+                    // handler; a failure of that second upload ends in onError as before.
+                    if (info.statusCode == 401) {
+                        requestToken(context, handler);
+                        return;
+                    }
                     if (TextUtils.isEmpty(info.error)) {
                         try {
                             onFileCompleted.onComplete(response.getString("key"));
@@ -144,6 +144,20 @@
                 }
             }, null);
         }
+    }
+
+    /***
+     * *@说明：请求新的七牛token，结果以what 1发给handler
+     */
+    private static void requestToken(Context context, Handler handler) {
+        Map<String, Object> map2 = new HashMap<>();
+        //字符串拼接
+        String cmd = Http.getServce("Apply.getQiniuToken");
+        String sign = Http.md5_encrypt(cmd);
+        map2.put("sign", sign);
+        // Names the net package's CallUrls explicitly because this package has its own
+        // CallUrls; the reply reaches the handler with what 1.
+        Http.post(context, com.example.xjyzyb.net.CallUrls.GETTOKEN, map2, handler, BaseData.class, 1);
     }
 
     //拼接图片的完整地址
